When an ad is placed in the video list, the neighbouring row is refreshed immediately, while the observer callback is still running. If the ad value is delivered while the list is laying out its rows, the RecyclerView rejects that change notification with an IllegalStateException and the app crashes. Placing a video ad should be safe at any moment, including in the middle of a layout pass. The same neighbouring row should still be refreshed under the same rules, based on where the ad sits when the refresh happens. It is fine if the refresh comes slightly later than the ad.

For type 1, once the ad is in its slot and the slot is tagged and made visible, onChanged goes straight on to refresh a row. It reads adapter.videoList.getAdPosition() and calls notifyItemChanged(0) when that position is 1. Otherwise it calls notifyItemChanged(adPosition + 1), provided that row exists and has view type 2. All of this happens synchronously, inside whatever call delivered the value.

The trouble is where that delivery can come from. The observed data is a Triple whose first element is the slot container itself, so the observer is probably registered while the slot's row is being bound. LiveData hands an already loaded value to a new observer of an active owner at once, which would put onChanged inside the list's own layout pass. RecyclerView does not allow an attached adapter to send change notifications then: it throws IllegalStateException. Whether the registration really happens during binding still has to be checked, but nothing in this branch protects against it.

Take an ad at position 4 in a list of six items, where row 5 has view type 2. Today the check 6 > 5 passes and notifyItemChanged(5) runs before onChanged returns. Outside a layout pass that is harmless. During one it throws, after the ad has already been added and the tag set. With the refresh deferred, onChanged returns normally, the layout pass finishes, and the next suitable main-thread message notifies row 5. With the ad at position 1, row 0 is notified in the same deferred way.

I want the refresh to leave the current call stack in every case, so I post it to a Handler on the main looper. A posted message cannot start until the running one has finished, and a layout pass runs entirely inside one message, so the notification can never land in the middle of it. Testing whether the list is computing a layout and deferring only then would need the RecyclerView itself, and this branch only has the adapter and the slot. It would also leave two timing paths to reason about, which is a poor trade for saving one message.

Posting through viewGroup would avoid creating a Handler, but View.post ties the work to the slot's attachment. A slot that is detached when its ad arrives could hold the refresh back until it is attached again, although the row to refresh is a different one. The main looper has no such dependency. One short-lived Handler per placed ad costs very little.

Deferring opens a small gap in which the video list can change, so the position must not be captured before posting. I read getAdPosition(), itemCount and the view type together inside the posted block. If the ad moves from position 4 to 5 in the meantime and the list still has six items, the check becomes 6 > 6, which is false, and nothing is notified. A position captured earlier would have led to row 5, which is now the ad's own row.

The conditions themselves stay as they are: position 1 still leads to row 0, and any other position still leads only to the next row of view type 2. Moving them into a private function keeps onChanged readable, and the comment describing the rule moves along with them. The file header should also say that the refresh is deferred, because anyone reading it would otherwise assume the rows are up to date when onChanged returns. The only difference a caller can notice is that timing.

A test should deliver a type 1 value while a row is being bound and check that no exception escapes and that the expected row is notified once the main looper has been drained. It should cover position 1, position 4 with six items, and an ad in the last row, where no notification is due. A further case should change the list between delivery and draining, and check that the row is chosen from the new position.

@@ -4,9 +4,14 @@
  * observed value must be a Triple of slot container, ad page and key. A slot only takes an ad
  * whose key is lower than the one it already shows, and it keeps that key in its tag. Any other
  * type expects an Int and does nothing with it beyond the cast.
+ *
+ * For type 1 the rows are refreshed in a later main-thread message, not before onChanged returns,
+ * because the value can arrive while the list is in a layout pass.
  */
 package com.synerix.android.screen.recorder.ui.main
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
@@ -57,19 +62,7 @@
                     content.addView(adLayout, ViewGroup.LayoutParams(-1, -2));
                     viewGroup.tag = layoutKey
                     viewGroup.visibility = View.VISIBLE
-                    // Position 1 refreshes row 0. Any other position refreshes only the next row,
-                    // and only if that row exists and has view type 2: for position 4 with six
-                    // items, row 5 is checked.
-                    val adPosition = adapter.videoList.getAdPosition()
-                    if (adPosition == 1) {
-                        adapter.notifyItemChanged(0)
-                    } else {
-                        if (adapter.itemCount > adPosition + 1
-                            && adapter.getItemViewType(adPosition + 1) == 2
-                        ) {
-                            adapter.notifyItemChanged(adPosition + 1)
-                        }
-                    }
+                    refreshRowsAroundAd(adapter)
                 }
             }
             else -> {
@@ -80,4 +73,25 @@
             }
         }
     }
+
+    // A RecyclerView throws if its adapter reports a change during a layout pass, so the refresh
+    // always runs in a main-thread message of its own.
+    private fun refreshRowsAroundAd(adapter: VideosFragment.VideoAdapter) {
+        Handler(Looper.getMainLooper()).post {
+            // The list may have changed since the ad was placed, so the position is read only here.
+            val adPosition = adapter.videoList.getAdPosition()
+            // Position 1 refreshes row 0. Any other position refreshes only the next row, and only
+            // if that row exists and has view type 2: for position 4 with six items, row 5 is
+            // checked.
+            if (adPosition == 1) {
+                adapter.notifyItemChanged(0)
+            } else {
+                if (adapter.itemCount > adPosition + 1
+                    && adapter.getItemViewType(adPosition + 1) == 2
+                ) {
+                    adapter.notifyItemChanged(adPosition + 1)
+                }
+            }
+        }
+    }
 }
